Starting a game restores the saved session without checking it first. Values from a damaged file, or from another save format, go straight into the toolbar counters. A zero colour count hands the player an extra colour, and more marked cells than hints drives the hint count below zero. If the board refuses the data partway through, the session is left half-loaded, or the exception escapes while the screen is being built. Continue should only bring back a save that makes sense. Anything else should be thrown away so the puzzle starts cleanly, rather than running with broken counters.

Today onSizeChanged restores inline as soon as GameState.lastPlay.available is true. It calls board.loadState, loadPieces and loadMarked on the saved blocks. It then copies markedCount onto the board and subtracts lp.markedCount from toolbar.hintsLeft and lp.selectedColors-1 from toolbar.colorsLeft. Next it advances the palette selectedColors-1 times and passes lp.elapsedMillis to timer.penalize. None of these values is checked before it reaches the board, toolbar, palette or timer.

The save comes from saveGame, which writes a tagless stream beginning with the version 100. The comment says loadLastPlay keeps that value in lastPlay.version, yet the restore never looks at it. A file written under a different layout is therefore applied field by field as if it matched. The counters then show it: with selectedColors 0, colorsLeft -= -1 adds one colour and the palette loop does nothing. With markedCount 7 against, say, 5 hints left, hintsLeft becomes -2 and the board claims seven marks it may not have. A negative elapsedMillis handed to penalize probably winds the clock back.

The board loads are the second weak spot. If loadPieces or loadMarked throws on a damaged block, for example an index out of range or a bad number, the exception leaves onSizeChanged before the toolbar, palette and timer are adjusted. It also leaves before the Beginner candidate fill and the rest of the setup run. Even when the screen survives, the board may hold cells from loadState mixed with fresh cells from construction.

My plan is to move the restore into its own method on the screen and put a validation step in front of it. Anything the validation rejects, or anything the board throws while loading, is treated the same way. The board is reset, the save file is deleted, and play continues on a blank copy of the same puzzle with the timer as timer.start left it. GameState.puzzleSet and puzzleIndex are left alone. The branch at the top of onSizeChanged only randomises them when no save is available, so when a save is rejected the player still gets the puzzle they asked to continue, just from the start. The toolbar counters, the palette and the timer are touched only after all three board loads succeed, so a failed load never leaves them half-adjusted.

The checks use only what the saved data, the colour array and the freshly built toolbar already expose. lp.version must equal the version saveGame writes. To keep the writer and the check from drifting apart, that number becomes one private constant used in both places.

The three saved blocks must not be null.

lp.markedCount must lie between 0 and toolbar.hintsLeft, because each marked cell stands for one hint. A legitimate save can probably never mark more cells than a new session starts with hints.

lp.selectedColors must be at least 1 and at most colors.length, because the first colour is always selected. selectedColors-1 must also not exceed toolbar.colorsLeft, mirroring the subtraction that follows. Since the toolbar is created just before, these are its starting allowances for this difficulty. The palette probably cannot advance further than they allow in real play, but that is an inference worth confirming against ToolbarView.

lp.elapsedMillis must not be negative.

I considered clamping bad values instead of rejecting the save. For instance, I could cap markedCount at the available hints or force selectedColors to at least 1. That would produce a session whose counters disagree with the marked cells on the board, which is exactly the inconsistency I want to avoid. A save that fails any of these checks has not come from saveGame in its current form, so keeping parts of it has no sound basis. Rejecting it whole is simpler to reason about and simpler to test.

For the reset after a failed load I use board.reset(), the same call refreshViews makes to restart a puzzle blank. I rely on it to clear whatever loadState or loadMarked managed to apply. The catch covers RuntimeException, because the loads declare nothing checked and their failures on damaged data would be unchecked exceptions. Deleting the file right away keeps a bad save off disk even if the session ends abnormally. In the normal case onPause will overwrite it with the fresh, unsolved session anyway. The file name "last_play" is spelled in saveGame, in onPause and now in the discard path, so it also becomes a private constant. That keeps all three in step with what loadLastPlay reads. The stored name and the stream layout do not change, so existing saves that pass the checks load exactly as before.

The ordering inside onSizeChanged stays the same. board.layout() and timer.start() still run before the restore, so a restored elapsed time still lands on a running timer, and the comment saying so remains true. The Beginner fillCandidates call still follows the restore, so it now applies either to the restored board or to the reset one. The inline block becomes a single call, and its explanatory comments move with the code into the new method. I also update the class header, the comment next to the version write and the comment on the file name, since each of them describes who reads or deletes the save.

For a save with version 100, a markedCount within the hints, selectedColors of at least 1 and within the colour allowance, a non-negative time and all blocks loading cleanly, behaviour is unchanged. The same loads, subtractions, update calls, palette advances and penalize call happen in the same order. Take selectedColors 3 and markedCount 2: colorsLeft drops by 2, hintsLeft drops by 2 and selectNext runs twice, as today. With selectedColors 0, today's code adds a colour. Now the save is rejected, the file is deleted, the board is reset and the counters keep their starting values. With a version of 99, today's code loads the blocks regardless; now that save is rejected the same way.

Callers are unaffected. finishLevel, pausePlay, resumePlay, currentColor, indexOfColor and the public fields keep their signatures and meaning, and the new members are private.

A test should pin down four cases. A well-formed save restores with the exact counter changes above. A save with each single bad field (wrong version, null block, negative or excessive markedCount, selectedColors of 0 or above the allowance, negative time) leaves hintsLeft and colorsLeft at their starting values and deletes the file. A board load that throws leaves a blank board and untouched counters. And after a rejected restore, the Beginner candidate fill still runs on a difficulty-200 board.

@@ -1,6 +1,8 @@
 /*
  * Runs one puzzle session. onSizeChanged builds the board, panel, palette, toolbar, timer and
- * dialogs, and restores a saved game from GameState.lastPlay when one is available. pausePlay and
+ * dialogs, and restores a saved game from GameState.lastPlay when one is available and passes the
+ * checks in isRestorable; a save that fails them, or that the board cannot load, is deleted and the
+ * puzzle starts blank. pausePlay and
  * resumePlay change the board's dimming under GameState.lock while the volatile updating flag
  * holds draw back until the change ends. onPause either saves the session through saveGame or
  * deletes the saved file once the board is solved. finishLevel stops the timer, stores a record,
@@ -65,6 +67,18 @@
     // set once the level has been completed
     public boolean completed = false;
 
+    /**
+     * Format version written first by saveGame; a saved game carrying any other version is not
+     * restored.
+     */
+    private static final int SAVE_VERSION = 100;
+
+    /**
+     * File that saveGame writes and loadLastPlay reads; onPause deletes it once the board is
+     * solved, and a rejected restore deletes it as well.
+     */
+    private static final String SAVE_FILE_NAME = "last_play";
+
 
 
     /**
@@ -178,8 +192,9 @@
 
         ms.reset();
 
-        // loadLastPlay keeps this value in lastPlay.version.
-        ms.writeInt(100); // version
+        // loadLastPlay keeps this value in lastPlay.version, and restoreLastPlay refuses a save
+        // with any other value.
+        ms.writeInt(SAVE_VERSION); // version
         ms.writeInt(GameState.difficulty);
         ms.writeInt(GameState.boardSize);
         ms.writeInt(GameState.puzzleSet);
@@ -209,8 +224,8 @@
         ms.writeBoolean(GameState.soundOn);
 
 
-        // The same name is read by loadLastPlay and deleted by onPause.
-        FileUtil.writeRecord(this.getContext(), "", "last_play", ms);
+        // The same name is read by loadLastPlay and deleted by onPause or by a rejected restore.
+        FileUtil.writeRecord(this.getContext(), "", SAVE_FILE_NAME, ms);
     }
 
     /**
@@ -262,7 +277,7 @@
             saveGame();
         }
         else {
-            FileUtil.deleteFile(this.getContext(), "last_play");
+            FileUtil.deleteFile(this.getContext(), SAVE_FILE_NAME);
         }
     }
 
@@ -376,46 +391,120 @@
         timer.start();
 
         /*
-        * restore values from last play, if any
+        * restore values from last play, if any; a save that cannot be trusted is dropped and the
+        * puzzle starts blank
         * */
+        restoreLastPlay();
+
+        // Beginner candidates are filled after any restore, so they apply to the loaded board.
+        if (GameState.difficulty == 200) {
+            board.fillCandidates();
+        }
+
+
+        Calendar mydate = java.util.Calendar.getInstance();
+        mydate.set(2015, Calendar.JULY, 0, 0, 0, 0);
+
+        mydate.getTimeInMillis();
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Applies GameState.lastPlay to the freshly laid-out board. Needs the board, toolbar, palette
+     * and timer from onSizeChanged. A save rejected by isRestorable, or one the board throws on
+     * while loading, is discarded: the board is reset, the saved file is deleted, and the counters,
+     * palette and timer keep their starting values.
+     */
+    private void restoreLastPlay() {
         LastPlay lp = GameState.lastPlay;
-        if (lp.available) {
+        if (!lp.available) {
+            return;
+        }
+
+        if (!isRestorable(lp)) {
+            discardLastPlay();
+            return;
+        }
+
+        try {
             board.loadState(lp.state);
             board.loadPieces(lp.values);
             board.loadMarked(lp.marked);
-            board.markedCount = lp.markedCount;
-            // Each marked cell used one hint, and each selected color beyond the first used one
-            // color; for example, 3 selected colors take 2 from colorsLeft.
-            toolbar.hintsLeft -= lp.markedCount;
-            toolbar.colorsLeft -= lp.selectedColors-1;
-            toolbar.updateColorState();
-            toolbar.updateHintState();
-            toolbar.updateFillState();
-
-
-
-            // The loop starts at 1 because the first color is already selected; with
-            // selectedColors 3, selectNext runs twice.
-            for (int i = 1; i < lp.selectedColors; i++) {
-                palette.selectNext();
-            }
-
-            // The saved elapsed time is passed to penalize so that it counts toward this session's
-            // time.
-            timer.penalize(lp.elapsedMillis);
-        }
-
-        // Beginner candidates are filled after any restore, so they apply to the loaded board.
-        if (GameState.difficulty == 200) {
-            board.fillCandidates();
-        }
-
-
-        Calendar mydate = java.util.Calendar.getInstance();
-        mydate.set(2015, Calendar.JULY, 0, 0, 0, 0);
-
-        mydate.getTimeInMillis();
-        System.currentTimeMillis();
+        }
+        catch (RuntimeException e) {
+            // A half-loaded board would mix saved and fresh cells, so restart the puzzle blank,
+            // the same way refreshViews does.
+            board.reset();
+            discardLastPlay();
+            return;
+        }
+
+        // The counters are only adjusted once every block has loaded, so a failed load never
+        // leaves them half-applied.
+        board.markedCount = lp.markedCount;
+        // Each marked cell used one hint, and each selected color beyond the first used one
+        // color; for example, 3 selected colors take 2 from colorsLeft.
+        toolbar.hintsLeft -= lp.markedCount;
+        toolbar.colorsLeft -= lp.selectedColors-1;
+        toolbar.updateColorState();
+        toolbar.updateHintState();
+        toolbar.updateFillState();
+
+        // The loop starts at 1 because the first color is already selected; with
+        // selectedColors 3, selectNext runs twice.
+        for (int i = 1; i < lp.selectedColors; i++) {
+            palette.selectNext();
+        }
+
+        // The saved elapsed time is passed to penalize so that it counts toward this session's
+        // time.
+        timer.penalize(lp.elapsedMillis);
+    }
+
+    /**
+     * Checks a saved game against what saveGame can produce and what this session allows, before
+     * anything is applied. Must run while the toolbar still holds its starting hintsLeft and
+     * colorsLeft.
+     */
+    private boolean isRestorable(LastPlay lp) {
+        // Another format version has a different field layout, so none of its values can be
+        // trusted.
+        if (lp.version != SAVE_VERSION) {
+            return false;
+        }
+
+        if (lp.state == null || lp.values == null || lp.marked == null) {
+            return false;
+        }
+
+        // Each marked cell used one hint, so a save cannot mark more cells than the session has
+        // hints; a negative count would hand hints back.
+        if (lp.markedCount < 0 || lp.markedCount > toolbar.hintsLeft) {
+            return false;
+        }
+
+        // The first color is always selected, the palette cannot select more colors than it
+        // holds, and each extra color must be covered by colorsLeft.
+        if (lp.selectedColors < 1 || lp.selectedColors > colors.length) {
+            return false;
+        }
+        if (lp.selectedColors-1 > toolbar.colorsLeft) {
+            return false;
+        }
+
+        // A negative time would wind the timer back through penalize.
+        if (lp.elapsedMillis < 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a saved game that cannot be restored, so it is not offered again.
+     */
+    private void discardLastPlay() {
+        FileUtil.deleteFile(this.getContext(), SAVE_FILE_NAME);
     }
 
 
